Menu and grid statistics reach the server with wrong totals. Once a report is sent, the same counts are still in memory, so the next save writes them out again and the next send reports them twice. The opposite happens after a restart: the first save overwrites whatever was saved but never sent, and those counts are lost. Each counted event should be reported once, however saves, sends and restarts fall, including when events arrive from different threads. A value that is set rather than counted must still replace the earlier one. Keep the saved text format as it is.

The class keeps two static tables, menuData and BlockData, and a saved text record for each. The Add and Set methods touch only the tables, the save methods turn a table into text, and sendReport works from the saved text. The header comment says outright that a send empties the saved records while the tables in memory keep their counts. That sentence describes the first half of the problem.

Take KEY_MENU_SEND, which is 6. Two presses and a save give the text "6:2", and a send reports 2. The table still holds 2, so one more press makes it 3, the next save writes "6:3", and the next send reports 3. The server has now been told about five presses when there were three. The longer the process lives, the more often the early events are repeated.

The second half is the reverse. The tables are static, so a new process starts with them empty. Suppose "6:2|8:1" was saved and the application ended before any send. In the next run the user opens the about entry once, key 8, and a save follows. The present saveMenuReport builds its text from the table alone, so it writes "8:1" over the old record. The two presses of key 6 and the earlier press of key 8 are gone.

Both faults come from the same confusion about who owns a count. The table is treated as the full total when saving, and the saved text is treated as the full total when sending, yet neither knows what the other has done. I want one rule: the table holds only what has not been saved, and the saved record holds what has been saved but not sent. A count then lives in exactly one place at any time.

With that rule a save becomes a move. It reads the saved record, adds it into the table, writes the combined text and then clears the table. In the first example the save after the send finds nothing saved, the table holds 1, and "6:1" is written, so the server hears 2 and then 1. In the second example the table holds one press of key 8, the saved text contributes 2 for key 6 and 1 for key 8, and the result has 6 at 2 and 8 at 2.

I considered simply clearing the tables inside sendReport. That would stop the repeats but would also throw away events made since the last save, because they are in the table and not in the text being sent. It would do nothing for the restart case either. Loading the saved record once at startup is another route, but it needs a flag saying whether loading has happened, and a context at a moment when one may not be ready, since the Add methods do not touch storage today. Merging at save time uses storage only where a save already uses it.

The Set methods need care, because adding is wrong for them. The login scene sets KEY_LOGINBTN to the channel id, which is not a tally at all. If channel 5 were saved as "1000:5" and the next run set it to 5 again, a blind merge would write "1000:10", which is a different channel. So I remember which keys have been set since the last save, in menuReplaced and blockReplaced, and the merge skips the saved value for those keys. An Add after a Set still raises the new value, and the mark makes the result replace the old one.

Once the save is done the marks are cleared together with the table. From then on the set value is just part of the saved record, and a later Add is a plain increment on top of it: 5 set and saved, then one Add and another save, gives 6, as it does today. One consequence is that a set value is reported once for each time it is set, where today it comes back in every save of the same process. That follows from the same rule, and I think it is what is wanted.

An empty table must remain a no-op for a save. Today the text builder stays empty in that case and nothing is written, so the earlier record survives. I keep that with an early return at the top of each save method. It also means that a save straight after a send leaves the emptied record alone instead of filling it again. With the early return in place the builder always has at least one entry, so the old length check has nothing left to guard and cutting the last pipe is safe.

Merging means reading the text back, which nothing here does yet. The format is simple: entries joined by a pipe, numbers inside an entry joined by a colon, two numbers for a menu entry and four for a grid entry. One parser taking the expected size serves both. An empty record splits into a single empty item with the wrong number of parts, so it yields no entries without a special case. An entry that cannot be read is skipped, because a damaged piece of old text should not stop new counts from being saved.

I merge into the live table and not into a fresh one. When nothing is saved, the text then comes out in exactly the order the table gives today, and the format the server probably relies on is untouched. The grid merge adds the three saved numbers to the array for the game, creating an array of zeros first if the game has no entry in memory.

Clearing the table makes threading matter more than before. Hashtable protects single calls, but an increment is a get followed by a put, and a save now reads everything and then clears. Downloads and the package receiver also add counts, probably from different threads, so an event landing between the write and the clear would vanish. Making the Add, Set, save and send methods synchronized on the class closes that gap, and also stops a save from slipping a record in while a send is working on it. A send holds the lock while it hands the data over; I expect that only queues a message, but it is worth checking.

I do not make the clear depend on whether the disk write succeeded. On Android a SharedPreferences commit updates the values seen inside the process even when writing the file fails, so keeping the table in that case would make the next merge count the same events twice. Clearing regardless matches what the next read will return. I also leave the timing of a send alone: it still takes only what was saved, and unsaved counts wait for a later save.

Tests should pin down the two sequences above: add, save, send, add, save must leave only the new count, and a save over an unsent record with an empty table beforehand must give the sum. For the grid, saved "5:1:2:0" plus one install of game 5 should give "5:1:2:1". A set over a saved value should replace it, in both tables, and a save with nothing new should leave the record as it was. Calling save twice in a row is the cheapest guard against double merging.

@@ -1,9 +1,13 @@
 /*
  * Counts menu and grid events in two static tables, saves them as text in SharedPreferences and
  * later sends the saved text to the server. Events first go into memory through the Add and Set
- * methods, and saveReport writes both tables. sendReport reads only what was saved, so counts made
- * after the last save are not in that send. After a send, both saved records are emptied while the
- * in-memory tables keep their counts.
+ * methods, and saveReport moves both tables into the saved records. sendReport reads only what was
+ * saved, so counts made after the last save are not in that send. After a send, both saved records
+ * are emptied.
+ *
+ * A count is held in one place at a time: in a table until it is saved, then in the saved record
+ * until it is sent. A save therefore adds the table to what is already saved and empties the table,
+ * so no event is reported twice and counts left unsent by an earlier run are kept.
  */
 package com.tencent.qqgame.client.scene.model;
 
@@ -16,6 +20,7 @@
 import com.tencent.qqgame.ui.util.UtilTools;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,11 +49,22 @@
 	public static final int REPORTTYPE_GRID = 2; // 传给服务器的RPC类型
 	public static final int REPORTTYPE_CHANNEL = 4; // 传给服务器的RPC类型
 
+	/**
+	 * Maps a menu key to its count since the last save.
+	 */
 	private static Hashtable<Integer, Integer> menuData = new Hashtable<Integer, Integer>();
 	/**
-	 * Maps a game id to three counts indexed by BLOCK_CLICK, BLOCK_DOWNLOAD and BLOCK_INSTALL.
+	 * Maps a game id to three counts indexed by BLOCK_CLICK, BLOCK_DOWNLOAD and BLOCK_INSTALL,
+	 * also since the last save.
 	 */
 	private static Hashtable<Integer, Integer[]> BlockData = new Hashtable<Integer, Integer[]>();
+
+	/**
+	 * Menu keys and game ids given a fixed value since the last save. For these the next save
+	 * replaces the saved counts instead of adding to them.
+	 */
+	private static HashSet<Integer> menuReplaced = new HashSet<Integer>();
+	private static HashSet<Integer> blockReplaced = new HashSet<Integer>();
 
 	// 上报记录的存储表名
 	private static String RMS_menu_report = "QQHALL_RMS_Menu_Report";
@@ -56,12 +72,14 @@
 
 	/**
 	 * Replaces a game's three counts; an array of any other length is ignored. The values are
-	 * copied into a new array, so later changes to number do not reach the table.
-	 */
-	public static void blockReportSet(int gameIndex, int[] number) {
+	 * copied into a new array, so later changes to number do not reach the table. The next save
+	 * also replaces whatever is already saved for the game.
+	 */
+	public static synchronized void blockReportSet(int gameIndex, int[] number) {
 		if (number.length != 3) {
 			return;
 		} else {
+			blockReplaced.add(gameIndex);
 
 			Integer[] n = new Integer[number.length];
 			for (int i = 0; i < n.length; i++) {
@@ -79,7 +97,7 @@
 	 * @param type
 	 *            统计类型(点击/下载/安装)
 	 */
-	public static void bolckReportAdd(int gameIndex, int type) {
+	public static synchronized void bolckReportAdd(int gameIndex, int type) {
 		// type must be one of the BLOCK_ indexes. For example, adding BLOCK_DOWNLOAD for a game
 		// with no entry stores [0, 1, 0], and a second call makes it [0, 2, 0].
 		if (type < 0 || type > 2) {
@@ -111,13 +129,82 @@
 	}
 
 	/**
+	 * Splits saved text into its entries, each holding a menu key or game id followed by its
+	 * counts. For example, "6:2|8:1" with size 2 gives [6, 2] and [8, 1]. An entry that is not
+	 * made of exactly size whole numbers is left out, so damaged text cannot stop a save.
+	 */
+	private static Vector<int[]> parseReport(String data, int size) {
+		Vector<int[]> entries = new Vector<int[]>();
+		String[] items = data.split("\\|");
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].split(":");
+			if (parts.length != size) {
+				continue;
+			}
+			int[] entry = new int[size];
+			try {
+				for (int j = 0; j < size; j++) {
+					entry[j] = Integer.parseInt(parts[j]);
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			entries.addElement(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the saved menu counts to the table. A key set since the last save keeps only its new
+	 * value.
+	 */
+	private static void mergeSavedMenuReport() {
+		Vector<int[]> saved = parseReport(loadReportFromRms(RMS_menu_report), 2);
+		for (int i = 0; i < saved.size(); i++) {
+			int[] entry = saved.elementAt(i);
+			if (menuReplaced.contains(entry[0])) {
+				continue;
+			}
+			Integer n = menuData.get(entry[0]);
+			if (n != null) {
+				menuData.put(entry[0], n + entry[1]);
+			} else {
+				menuData.put(entry[0], entry[1]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the saved grid counts to the table. A game set since the last save keeps only its new
+	 * counts.
+	 */
+	private static void mergeSavedBlockReport() {
+		Vector<int[]> saved = parseReport(loadReportFromRms(RMS_block_report), 4);
+		for (int i = 0; i < saved.size(); i++) {
+			int[] entry = saved.elementAt(i);
+			if (blockReplaced.contains(entry[0])) {
+				continue;
+			}
+			Integer[] n = BlockData.get(entry[0]);
+			if (n == null) {
+				n = new Integer[] { 0, 0, 0 };
+				BlockData.put(entry[0], n);
+			}
+			for (int j = 0; j < n.length; j++) {
+				n[j] = n[j] + entry[j + 1];
+			}
+		}
+	}
+
+	/**
 	 * 增加一次统计数量
 	 * 
 	 * @param reportType
 	 *            数据上报类型
 	 */
-	public static void menuReportAdd(int reportType) {
-		// The first add for a key stores 1, and each later add raises the stored count by 1.
+	public static synchronized void menuReportAdd(int reportType) {
+		// The first add for a key since the last save stores 1, and each later add raises the
+		// stored count by 1.
 		Integer n = menuData.get(reportType);
 		if (n != null) {
 			n = n + 1;
@@ -133,18 +220,25 @@
 	 * @param reportType
 	 *            数据上报类型
 	 */
-	public static void menuReportSet(int reportType, int number) {
+	public static synchronized void menuReportSet(int reportType, int number) {
+		// The next save replaces the saved value of this key instead of adding to it.
+		menuReplaced.add(reportType);
 		menuData.put(reportType, number);
 	}
 
 	/**
 	 * 保存数据到RMS
 	 */
-	public static void saveBlockReport() {
+	public static synchronized void saveBlockReport() {
+		// An empty table writes nothing, so any earlier saved string stays in place.
+		if (BlockData.isEmpty()) {
+			return;
+		}
+		mergeSavedBlockReport();
+
 		// Writes one "gameId:click:download:install" entry per game, joined by "|". For example,
 		// game 5 with [1, 2, 0] and game 7 with [0, 0, 1] give "5:1:2:0|7:0:0:1" in table order,
-		// with the final pipe cut off. An empty table writes nothing, so any earlier saved string
-		// stays in place.
+		// with the final pipe cut off.
 		StringBuffer data = new StringBuffer();
 
 		Enumeration<Integer> e = BlockData.keys();
@@ -155,17 +249,24 @@
 			n = BlockData.get(key);
 			data.append(key + ":" + n[0] + ":" + n[1] + ":" + n[2] + "|");
 		}
-		if (data.length() > 0) {
-			saveReportToRms(
-					data.substring(0, data.length() - 1), RMS_block_report);
-		}
-
+		saveReportToRms(
+				data.substring(0, data.length() - 1), RMS_block_report);
+
+		// The saved record holds these counts now; keeping them here would add them again.
+		BlockData.clear();
+		blockReplaced.clear();
 	}
 
 	/**
 	 * 保存数据到RMS
 	 */
-	public static void saveMenuReport() {
+	public static synchronized void saveMenuReport() {
+		// As with the grid counts, an empty table leaves the saved string in place.
+		if (menuData.isEmpty()) {
+			return;
+		}
+		mergeSavedMenuReport();
+
 		// Same format with one count per key, e.g. "6:2|8:1".
 		StringBuffer data = new StringBuffer();
 
@@ -175,11 +276,12 @@
 			key = e.nextElement();
 			data.append(key + ":" + menuData.get(key) + "|");
 		}
-		if (data.length() > 0) {
-			saveReportToRms(
-					data.substring(0, data.length() - 1), RMS_menu_report);
-		}
-
+		saveReportToRms(
+				data.substring(0, data.length() - 1), RMS_menu_report);
+
+		// The saved record holds these counts now; keeping them here would add them again.
+		menuData.clear();
+		menuReplaced.clear();
 	}
 
 	/**
@@ -203,8 +305,11 @@
 
 	/**
 	 * 发送所有记录
-	 */
-	public static void sendReport() {
+	 * 
+	 * Counts not saved yet stay in memory and go out after a later save. The lock keeps a save
+	 * from changing the records between reading and emptying them.
+	 */
+	public static synchronized void sendReport() {
 		// 从rms中获取数据
 		String menuData = loadReportFromRms(RMS_menu_report);
 		Logger.debug("Alden", "88>> sendReport menuReport = " + menuData);
